Serving guests costs more than it should. The first lookup for a new Authorization header value builds the whole set of in-memory profiles, even if the request needs only one of them. The periodic eviction of idle guest entries also opens a database transaction, although it reads and changes nothing but memory. Under many short-lived guest keys this is wasted work on every new key and needless load on the database. Guests should pay only for the profiles they use, and eviction should stay off the database. Profile contents, sharing between requests and expiry rules must not change.

GuestData declares five properties with plain initialisers: generalProfile, displayProfile, issuesListProfile, tipsUserProfile and searchRequest. Constructing one GuestData therefore constructs five in-memory objects immediately. Guest data is shared by requests with the same Authorization header value, so this happens whenever a new value turns up. A single request probably asks for one or two of these profiles, because each profile getter most likely reads just one property. The rest then sit unused until the entry is evicted.

The second cost is in the cleanup job. Its execute body wraps the sweep in transactional and then in synchronized(guestProfiles). Inside, it only walks guestProfiles.values, calls isReadyToDie on each GuestData and removes the expired ones through the iterator. No entity is read or written there, so the transaction protects nothing, yet the job still pays to open and finish it. The lock adds nothing either: guestProfiles is a concurrent map whose iterators tolerate parallel changes, and ordinary map operations do not take that monitor. The compareAndSet to Long.MAX_VALUE before submit already keeps a second sweep from being scheduled while one is pending.

For the profiles I use lazy delegates on the same five properties and keep their declared types, so any code reading generalProfile or searchRequest compiles as before. I considered moving creation into the getters of the service, but that would spread nullable state and its synchronisation over several methods. Keeping it inside GuestData leaves the sharing rule in one place. I also keep the default lazy mode on purpose. Several requests can hold the same GuestData at once, and they must all see one instance of each profile, or a setting stored by one request could vanish for another.

The trade-off is that a GuestData now carries five small delegate objects, and each property read goes through a delegate. The initialiser lambdas capture nothing, so they add no per-entry state. The gain depends on how heavy the in-memory profile classes are, and that deserves a look along with their constructors. If one of them recorded something at construction time, such as a timestamp, it would now record it at first use. I expect they only set defaults, but it has to be checked.

Take a guest whose header value is new and whose request reads only displayProfile. Under the present lines, InMemoryGeneralUserProfile, InMemoryAppearanceUserProfile, InMemoryIssuesListUserProfile, InMemoryTipsUserProfile and InMemoryUserSearchRequest are all constructed. Under the new lines only InMemoryAppearanceUserProfile is. A later request with the same value that reads displayProfile gets that same object, and one that reads tipsUserProfile creates it then.

For the sweep, take two entries last accessed at 1,000,000 and 1,050,000, with now equal to 1,070,000. The first has been idle for 70 seconds, which is more than a minute, so it goes; the second has been idle for 20 seconds, so it stays. Both versions give that result, but the present one opens a transaction to reach it. The single timestamp taken before the loop stays, so every entry is still judged against the same moment.

Dropping the transaction has one useful side effect. The nextCleanUp.set call follows the transactional block, so a failure to open or finish the transaction would skip it and leave the deadline at Long.MAX_VALUE, which stops further cleanups. Without the transaction, that cause of failure is gone. The import of transactional has no remaining purpose and goes too, and the header comment should say that the sweep works in memory only.

A test should check that reading the same property of one GuestData twice, and from two threads at once, returns the same instance, and that two GuestData objects do not share profiles. For the job, a test should run the sweep over one expired and one fresh entry, then assert that only the fresh one remains and that the sweep succeeds with no transaction available.

@@ -4,8 +4,8 @@
  * persistent wrapper around their entity. Others get in-memory data from getGuestData, shared by
  * all requests that carry the same Authorization header value. Guest entries live in
  * guestProfiles, and each guest lookup stamps lastAccessed and may submit a cleanup job. That job
- * evicts entries idle for more than a minute, then moves nextCleanUp forward by the default
- * cleanup interval.
+ * evicts entries idle for more than a minute, working in memory only and without a database
+ * transaction, then moves nextCleanUp forward by the default cleanup interval.
  */
 package jetbrains.charisma.service
 
@@ -31,7 +31,6 @@
 import jetbrains.youtrack.api.user.IssuesListUserProfile
 import jetbrains.youtrack.api.user.NotificationsUserProfile
 import jetbrains.youtrack.api.user.TipsUserProfile
-import jetbrains.youtrack.core.transactional
 import jetbrains.youtrack.core.annotations.LocalScoped
 import jetbrains.youtrack.core.job.LocalJob
 import jetbrains.youtrack.core.persistent.user.XdUser
@@ -62,14 +61,16 @@
 
     /**
      * Holds the in-memory profile set for one guest key; getGuestData rewrites lastAccessed on
-     * every lookup.
+     * every lookup. Each profile is created on first use, since a request rarely needs them all.
+     * The default synchronized mode of lazy guarantees that concurrent requests with the same key
+     * share one instance of each profile.
      */
     open class GuestData() {
-        val generalProfile: GeneralUserProfile = InMemoryGeneralUserProfile()
-        val displayProfile: AppearanceUserProfile = InMemoryAppearanceUserProfile()
-        val issuesListProfile: IssuesListUserProfile = InMemoryIssuesListUserProfile()
-        val tipsUserProfile: TipsUserProfile = InMemoryTipsUserProfile()
-        val searchRequest: UserSearchRequest = InMemoryUserSearchRequest()
+        val generalProfile: GeneralUserProfile by lazy { InMemoryGeneralUserProfile() }
+        val displayProfile: AppearanceUserProfile by lazy { InMemoryAppearanceUserProfile() }
+        val issuesListProfile: IssuesListUserProfile by lazy { InMemoryIssuesListUserProfile() }
+        val tipsUserProfile: TipsUserProfile by lazy { InMemoryTipsUserProfile() }
+        val searchRequest: UserSearchRequest by lazy { InMemoryUserSearchRequest() }
 
         var lastAccessed: Long = System.currentTimeMillis()
 
@@ -212,18 +213,16 @@
         if (nextCleanUp < now && this.nextCleanUp.compareAndSet(nextCleanUp, java.lang.Long.MAX_VALUE)) {
             jobProcessor.submit(object : LocalJob() {
                 override fun execute() {
-                    transactional {
-                        val now = System.currentTimeMillis()
-                        synchronized(guestProfiles) {
-                            // Every entry is judged against one timestamp taken before the sweep;
-                            // removing through the values iterator drops the whole map entry.
-                            val it = guestProfiles.values.iterator()
-                            while (it.hasNext()) {
-                                val victim = it.next()
-                                if (victim.isReadyToDie(now)) {
-                                    it.remove()
-                                }
-                            }
+                    // The sweep touches only the in-memory concurrent map, so it needs neither a
+                    // database transaction nor a lock.
+                    val now = System.currentTimeMillis()
+                    // Every entry is judged against one timestamp taken before the sweep;
+                    // removing through the values iterator drops the whole map entry.
+                    val it = guestProfiles.values.iterator()
+                    while (it.hasNext()) {
+                        val victim = it.next()
+                        if (victim.isReadyToDie(now)) {
+                            it.remove()
                         }
                     }
                     // The next deadline is measured from when the sweep finished, not from when it
